The sublegend above a full ranking does not follow the state of the screen. While the ranking is loading, and after a failed request, it stays in whatever state the layout gives it, so it can show stale or default text next to the "loading" or error placeholder. When a ranking with entries arrives, its text is replaced but the view is never made visible again. A response without sublegend text still leaves an empty label in place. The sublegend should appear only when the list has entries and the response carries a non-empty sublegend, and stay hidden in every other state.

Today the fragment changes the sublegend `TextView` in only two ways. When the player or fair-play list comes back empty, `onNext` sets it to `View.GONE`. When the list has entries, it calls `sublegend.setText(response.getSublegend())` and hides `emptyContainer`. Nothing else touches it. `onViewCreated` shows the blinking loading placeholder but leaves the sublegend as the layout inflates it. The comment in `onError` says plainly that the sublegend is left unchanged.

That causes three visible problems. First, during loading the sublegend probably shows whatever default text and visibility the layout gives it, next to the "loading" placeholder. Second, when the request fails, that same default stays beside the generic error text. Third, the non-empty branch never sets `View.VISIBLE`. If the layout starts the view hidden, a real sublegend such as "Goals scored" is written into an invisible view and never appears. If a response carries an empty or null sublegend, the label stays visible but blank, and probably takes up room above the list.

The field comment already states the intent: show the response's sublegend text when there are entries, and hide it when the list is empty. The code only gets the empty half right. My fix makes the sublegend a direct function of the state. It is hidden as soon as the loading placeholder is shown in `onViewCreated`. It stays hidden for an empty list, as now. It is hidden explicitly in `onError`. For a non-empty list, the text is set and the view becomes visible only when the text is non-empty.

The non-empty path is the same in the player and fair-play branches, so I move the two steps into one small private method. It sets the text and picks `View.VISIBLE` or `View.GONE` with `TextUtils.isEmpty`, which treats null and "" alike. The parameter is a `CharSequence`, so it accepts whatever `getSublegend()` returns as long as that is textual, and `setText` already accepted it the same way. This needs an import of `android.text.TextUtils`. I keep the branches separate otherwise, because `adapter.updateTimeline` receives differently typed lists in each branch. Merging them would mean guessing at the adapter's overloads.

One alternative is to fix the layout default, for example by starting the view as gone in XML. That would still leave the blank-text case and the missing `VISIBLE` call, and the behaviour would depend on a resource this class does not own. Another alternative is to hide the sublegend inside `emptyContainer` handling, but the two views are toggled independently, so that would not fit the existing structure. Setting visibility in code at every state change keeps the rule next to the lines that decide the state.

Two examples. Suppose a response has `getIndividual()` true, three players, and sublegend "Goals scored". Today the text is set, but visibility stays at the layout default, which may be hidden. After the fix the text is set and the view is `VISIBLE`. Suppose instead a fair-play response has two entries and an empty sublegend. Today an empty but visible label sits above the list. After the fix the view is `GONE`. In both cases `emptyContainer` is hidden and the adapter receives the list exactly as before. Empty lists behave as now: placeholder text set, sublegend gone. An error now shows the error text with the sublegend gone instead of unchanged.

Nothing outside the fragment changes. `newInstance` and its argument keys are untouched, so the activity that creates the fragment still works as before. The request body and the API call are also untouched. I update the comments that my change makes false: the field comment, which should now mention loading, errors and empty text, and the `onError` comment about leaving the sublegend unchanged.

A test should check four things. Right after `onViewCreated` the sublegend is gone. A non-empty player response with text makes it visible with that text. A non-empty fair-play response with null or empty text keeps it gone while `emptyContainer` is hidden. An error leaves it gone while the placeholder shows the generic error message.

@@ -10,6 +10,7 @@
 package com.obvodor.footballtracker.ui.competitions;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,8 +50,9 @@
     @BindView(R.id.text_placeholder) public TextView textPlaceholder;
     @BindView(R.id.empty_container) public View emptyContainer;
     /**
-     * Shows the response's sublegend text when there are entries and is hidden when the list is
-     * empty.
+     * Shows the response's sublegend text when there are entries and that text is not empty. It is
+     * hidden while loading, on error, when the list is empty and when the response has no
+     * sublegend text.
      */
     @BindView(R.id.subleged_title_textview) public TextView sublegend;
 
@@ -99,6 +101,8 @@
 
         // The placeholder stays visible until a response with entries arrives.
         emptyContainer.setVisibility(View.VISIBLE);
+        // The sublegend belongs to a loaded ranking, so it stays hidden while loading.
+        sublegend.setVisibility(View.GONE);
         textPlaceholder.setText(R.string.loading);
         Utils.blinkView(textPlaceholder);
 
@@ -118,6 +122,15 @@
 
         // Load the ranking from the server
         loadRanking();
+    }
+
+    /**
+     * Sets the sublegend text and shows the view only when there is text to show, so an empty
+     * label never sits above the list.
+     */
+    private void showSublegend(CharSequence text) {
+        sublegend.setText(text);
+        sublegend.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private void loadRanking() {
@@ -168,7 +181,7 @@
                                 sublegend.setVisibility(View.GONE);
                             } else {
                                 // HIDE NO DATA FEEDBACK
-                                sublegend.setText(response.getSublegend());
+                                showSublegend(response.getSublegend());
                                 emptyContainer.setVisibility(View.GONE);
                             }
                             // Update the adapter with the new set of players
@@ -181,7 +194,7 @@
                                 sublegend.setVisibility(View.GONE);
                             } else {
                                 // HIDE NO DATA FEEDBACK
-                                sublegend.setText(response.getSublegend());
+                                showSublegend(response.getSublegend());
                                 emptyContainer.setVisibility(View.GONE);
                             }
                             // The adapter is given the list even when it is empty.
@@ -196,8 +209,9 @@
                         }
                         textPlaceholder.clearAnimation();
                         // On error the placeholder stays visible with the generic error text, and
-                        // the sublegend is left unchanged.
+                        // the sublegend is hidden since there is no ranking to describe.
                         textPlaceholder.setText(R.string.error_generic);
+                        sublegend.setVisibility(View.GONE);
                     }
 
                     @Override
